The action for writing text to a file can only append, and only in the platform's default charset, with no line break after the text. So the same workflow writes different bytes on different machines. A user cannot replace a file's content or write one entry per line without working around the action. I want the configuration to optionally say three things: overwrite instead of append, a named charset, and a trailing line break. Existing configurations that set none of these must behave exactly as today. An unknown charset name should fail with a clear message rather than write anything.

Today `run` checks that both the text and the file are configured. It resolves text variables in each, then opens a `FileWriter` on the file with the append flag hard-wired to `true`. It writes the text and returns the file as the result. The comment inside the try block already admits the two limitations. No line break is added, and `FileWriter` uses the platform default charset. The class Javadoc states flatly that the text is appended. None of this can be influenced by the configuration map, which is the only channel a user has into the action.

The charset part is the most serious gap. The text is arbitrary user text after variable replacement. Take a text "ä" written to an empty file. Under the present code it becomes the single byte E4 on a machine whose default is a Latin-1 style charset, and the two bytes C3 A4 on a UTF-8 machine. Anything that later reads the file has to guess. Append-only is the second gap. If a file holds "abc" and the text is "x", the file always ends as "abcx". There is no way to start fresh. The missing line break is the third gap. Repeated runs glue entries together, so a log-like use ends up as "xxx" on a single line.

I want three optional configuration fields with public name constants next to `TEXT` and `FILE`. These are `APPEND`, `CHARSET` and `LINE_BREAK`, with the keys "append", "charset" and "lineBreak". The configurator and any stored configurations refer to fields by these string names, so the names must be public and stable. Each one defaults to today's behaviour when absent. A missing append means append. A missing or blank charset means `Charset.defaultCharset()`. A missing line break means none. An existing saved configuration with only "text" and "file" therefore still produces "abcx" in the platform charset.

For the writing itself I replace `FileWriter` with an `OutputStreamWriter` around a `FileOutputStream(file, append)`, given an explicit `Charset`. `FileWriter` cannot take a charset on older Java levels, so this is the straightforward portable route. It keeps the existing try-with-resources shape. `FileOutputStream` throws `FileNotFoundException` when the file cannot be opened, which is an `IOException`. So the existing catch and its localized "failedToWriteToFile" message still cover open and write failures unchanged. With `append` false the stream truncates the file first, which is the overwrite semantics I want. A missing file is still created in both modes. When the line break is requested I write `System.lineSeparator()` after the text. That matches how the rest of the platform-dependent behaviour is phrased, and a user who wants a fixed "\n" can still put it in the text.

The boolean fields may arrive as `Boolean` objects from the configurator, or as strings if a configuration was stored textually. A small private helper takes the map, key and default. It returns the default for null, unboxes a `Boolean`, and otherwise applies `Boolean.parseBoolean` to the trimmed string. I keep it static and private so nothing outside relies on it. I considered replacing variables inside the charset name too, but a charset is not something a workflow should vary at runtime. Trimming is enough.

A bad charset name must not silently fall back to the default, because that would reintroduce exactly the ambiguity this is meant to remove. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that and throw an `ActionExecutionException` with the new localized key "action.WriteTextToFileAction.message.unsupportedCharset" and the given name. The charset is resolved before the file is opened. So with append false, a bad name never truncates the user's file. The localized properties bundle still has to gain that key. The configurator should probably also offer the three fields. Neither is required for existing configurations to keep working.

The class Javadoc and the comment in the try block become false and need to describe the defaults and the options. Tests should pin down several cases. With no new fields, "abc" plus "x" yields "abcx" in the default charset. With append "false" it yields "x". With lineBreak `true` it yields "abcx" followed by the platform separator. With charset "UTF-8", "ä" is written as C3 A4. With charset "no-such-charset", the action throws and the file is left untouched.

@@ -6,13 +6,17 @@
 import de.welribex.ttd.plugin.action.exception.ActionExecutionException;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * {@link WriteTextToFileAction} is an action implementation to write text to a file. If the file does not exist, it is
- * created. The text is appended to the current content of the file.
+ * created. By default the text is appended to the current content of the file in the platform default charset; the
+ * configuration may instead overwrite the file, name a charset and request a trailing line break.
  */
 @ActionMetadata(copyright = "(c) 2018, 2019 Example Author", version = 1.0f, //
 	configurator = "de.welribex.ttd.plugin.defaultActions.ui.configurator.WriteTextToFileActionConfigurator", //
@@ -30,6 +34,24 @@
      * {@link #FILE} defines the name of the file configuration field.
      */
     public static final String FILE = "file";
+
+    /**
+     * {@link #APPEND} defines the name of the optional append configuration field. If it is missing, the text is
+     * appended.
+     */
+    public static final String APPEND = "append";
+
+    /**
+     * {@link #CHARSET} defines the name of the optional charset configuration field. If it is missing or blank, the
+     * platform default charset is used.
+     */
+    public static final String CHARSET = "charset";
+
+    /**
+     * {@link #LINE_BREAK} defines the name of the optional line break configuration field. If it is missing, no line
+     * break is written.
+     */
+    public static final String LINE_BREAK = "lineBreak";
 
     /**
      * {@inheritDoc}
@@ -51,11 +73,29 @@
 	//Determine file.
 	final File file = new File(context.getActionToolbox().replaceTextVariables((String) configuration.get(FILE)));
 
+	//Determine write options.
+	final boolean append = getBooleanOption(configuration, APPEND, true);
+	final boolean lineBreak = getBooleanOption(configuration, LINE_BREAK, false);
+	final Charset charset;
+	final Object charsetName = configuration.get(CHARSET);
+	if (charsetName == null || charsetName.toString().trim().isEmpty()) {
+	    charset = Charset.defaultCharset();
+	} else {
+	    try {
+		charset = Charset.forName(charsetName.toString().trim());
+	    } catch (IllegalArgumentException exception) {
+		throw new ActionExecutionException(getLocalizedString("action.WriteTextToFileAction.message.unsupportedCharset", charsetName.toString()));
+	    }
+	}
+
 	//Write text to file.
-	try (FileWriter writer = new FileWriter(file, true)) {
-	    // Append mode creates a missing file and keeps its existing content. No line break is
-	    // added, and FileWriter uses the platform default charset.
+	try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), charset)) {
+	    // A missing file is created. Append mode keeps the existing content, otherwise the file is
+	    // truncated first. The optional line break uses the platform line separator.
 	    writer.write(textString);
+	    if (lineBreak) {
+		writer.write(System.lineSeparator());
+	    }
 	} catch (IOException exception) {
 	    // The message carries the file path as it stands after variable replacement.
 	    throw new ActionExecutionException(getLocalizedString("action.WriteTextToFileAction.message.failedToWriteToFile", file.getPath()));
@@ -65,4 +105,18 @@
 	return new Action.ActionResult<>(file);
     }
 
+    /**
+     * Reads a boolean option from the configuration, accepting {@link Boolean} values as well as their textual form.
+     */
+    private static boolean getBooleanOption(Map<String, Object> configuration, String key, boolean defaultValue) {
+	final Object value = configuration.get(key);
+	if (value == null) {
+	    return defaultValue;
+	}
+	if (value instanceof Boolean) {
+	    return (Boolean) value;
+	}
+	return Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
